When an episode list consists of direct video links, asking to download from it always hands every episode to the external downloader, even if the user wants just one or a few. On a long series that means clearing dozens of unwanted entries by hand. Let a caller of downloadSeries say which episodes it wants, by position in the current list, and have only those sent. Episodes outside the choice must never be downloaded from the list, and the user should be told when a choice cannot be honoured. Existing calls must keep downloading the whole list as they do now.

downloadSeries takes a playIndex, but in the direct-link case that index has no influence on what goes into the batch. The code reads firstUrl from the first entry of seriesList, and if that link is a video format it walks the entire seriesList and collects a name and a link for each entry. The cause of the surplus downloads is that nothing in the signature lets a caller express a choice, so the loop has nothing to narrow by.

Take a current flag with five episodes, all with direct links, and a call with playIndex 3. Today firstUrl is the link of the episode at index 0, the check passes, and the loop visits all five. The episode at index 3 is in there, but so are four others nobody asked for. The play screen does pass an index called downLoadIndex as playIndex, so the user's pick probably reaches this function and is then lost in the batch.

The tempting fix is to let playIndex itself narrow the batch. I reject that, because existing callers pass 0 or the current play index and get the full list today; reinterpreting the argument would silently turn their whole-series download into a single one. A separate optional argument, episodeIndexes, defaulting to null, keeps those calls compiling as they are and gives them the same list. Null means no choice was made, which is different from an empty collection, where a choice was made and contains nothing.

I use a collection of positions rather than a start and an end. A range would cover "from here on", but a user ticking episodes may well pick 1, 4 and 7, and a range converts to a list easily. A boolean for "only this one" would be smaller still, but it would have to grow again as soon as two episodes are wanted.

The narrowing belongs in one small private helper, selectEpisodes, which filters the list by index. Because it walks the list and not the collection, the result keeps list order whatever order the caller uses, a position given twice yields one entry, and a position past the end or below zero matches nothing instead of throwing. With five episodes, listOf(4, 1, 1) gives the episodes at 1 and 4, in that order.

The direct-link check also has to look at the chosen episodes, not at the start of the full list. Suppose index 0 is a page link and index 1 is a direct video. Today the first entry fails the check and the code falls through to the passed url. With listOf(1), firstUrl becomes the link at index 1 and a batch of one goes out. With no choice, the first of the selected list is the first of seriesList, so the decision is the same as before. It remains a decision made from one entry; checking every chosen link would be a different rule from the one whole-list calls follow, and I leave that alone.

A choice can also come out empty: listOf(9) on five episodes, or an empty collection. Carrying on would leave no first entry to inspect and nothing to send, so I show a short toast and return. For the earlier example, listOf(3) gives a selected list of one, firstUrl is that episode's link, and the loop visits just that entry.

The fallback for lists without direct links needs care too. There the only usable address is url, which belongs to the episode at playIndex, with null counting as 0. If the choice leaves that episode out, downloading url would fetch something the caller excluded, so I stop with a message. If the choice includes it along with others, url is still worth downloading, but the user should hear that the rest are not coming. With playIndex 2 and listOf(2, 3) on such a list, the toast appears and the flow continues with the single download; with listOf(3) it stops. Both checks sit after the test that url starts with http, so a missing address still produces the existing failure message first.

The comment above downloadSeries says the whole series is downloaded in bulk, which is no longer the full story, so it has to describe the choice, and the overview at the top of the file deserves a sentence as well. The screens that offer downloads still have to pass a choice before users notice anything; that is separate work, and until then their behaviour does not move.

Tests should pin the whole-list result when no choice is given, the order and de-duplication of listOf(4, 1, 1), and the early return for an out-of-range or empty choice. I would also cover the list whose first entry is not direct while the chosen one is, and the two fallback cases with playIndex inside and outside the choice.

@@ -5,7 +5,9 @@
  * the spider on a single-thread executor (type 3), builds the JSON locally (types 0 and 1) or
  * queries the source api over HTTP (type 4). A path that succeeds posts a JSON tagged with
  * isDownLoad and downLoadIndex to sourceViewModel.playResult. downloadSeries and downloadFile
- * start the downloader component, and showIdmInstallPrompt runs when that launch throws.
+ * start the downloader component, and showIdmInstallPrompt runs when that launch throws. For
+ * direct video links downloadSeries sends the whole episode list, or only the episodes that the
+ * caller names.
  */
 package com.github.tvbox.osc.util
 
@@ -184,8 +186,21 @@
         ActivityUtils.startActivity(intent)
     }
 
-    // 下载视频，剧集为视频直链时批量下载整个剧集
-    fun downloadSeries(context: Context,url: String?, playIndex: Int?, headers: Map<String, String>?) {
+    /**
+     * 下载视频，剧集为视频直链时批量下载整个剧集，指定episodeIndexes时只下载所选剧集
+     *
+     * url is the address of the episode at playIndex. episodeIndexes holds zero-based positions in
+     * the current flag's episode list, and null means the whole list. Episodes without a direct
+     * link cannot be sent as a batch, so then only url is downloaded, provided that playIndex is
+     * among the chosen positions.
+     */
+    fun downloadSeries(
+        context: Context,
+        url: String?,
+        playIndex: Int?,
+        headers: Map<String, String>?,
+        episodeIndexes: Collection<Int>? = null
+    ) {
 
         val vodInfo = App.getInstance().getVodInfo()
         // A null playIndex selects episode 0.
@@ -205,13 +220,19 @@
         }
         val seriesFlag = vodInfo.playFlag
         val seriesList = vodInfo.seriesMap?.get(seriesFlag)
-        val firstUrl = seriesList?.firstOrNull()?.url
-        // The first episode alone decides the mode. If its url, base64-decoded when needed, is a
-        // video format, the whole list is sent as one batch.
+        val selectedList = selectEpisodes(seriesList, episodeIndexes)
+        // Only a choice that matches no episode can leave the list empty here.
+        if (selectedList.isEmpty()) {
+            ToastUtils.showShort("没有可下载的剧集")
+            return
+        }
+        val firstUrl = selectedList.first().url
+        // The first selected episode alone decides the mode. If its url, base64-decoded when
+        // needed, is a video format, all selected episodes are sent as one batch.
         if (DefaultConfig.isVideoFormat(if (ApiConfig.get().isBase64Url(firstUrl)) JsUtil.decodeBase64(firstUrl) else firstUrl)) {
             val videoList: MutableList<String> = ArrayList()
             val fileNameList: MutableList<String> = ArrayList()
-            seriesList?.forEach {
+            selectedList.forEach {
                 val fileName = "${App.getInstance().getVodInfo()?.name}${it.name}"
                 fileNameList.add(fileName)
                 var playUrl = it.url
@@ -262,6 +283,16 @@
                 ToastUtils.showShort("下载失败，尝试长按剧集或者视频播放后再试试")
                 return
             }
+            // url belongs to the episode at playIndex, so it must not be sent when the caller's
+            // choice leaves that episode out.
+            if (episodeIndexes != null && (playIndex ?: 0) !in episodeIndexes) {
+                ToastUtils.showShort("所选剧集不是视频直链，请播放后再下载")
+                return
+            }
+            // The other chosen episodes have no usable address yet, so the user is told.
+            if (episodeIndexes != null && selectedList.size > 1) {
+                ToastUtils.showShort("所选剧集不是视频直链，仅下载当前一集")
+            }
             if (url.isEmpty()) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("下载失败，尝试长按剧集或者视频播放后再试试")
             } else {
@@ -269,6 +300,22 @@
                 downloadFile(context, fileName, url, headers)
             }
         }
+    }
+
+    // 按下标筛选要下载的剧集，未指定下标时返回整个剧集
+    private fun selectEpisodes(
+        seriesList: List<VodInfo.VodSeries>?,
+        episodeIndexes: Collection<Int>?
+    ): List<VodInfo.VodSeries> {
+        if (seriesList == null) {
+            return emptyList()
+        }
+        if (episodeIndexes == null) {
+            return seriesList
+        }
+        // Walking the list keeps its order, counts a repeated index once and ignores indexes
+        // outside the list.
+        return seriesList.filterIndexed { index, _ -> index in episodeIndexes }
     }
 
     // 通过idm+的Downloader组件下载单个文件
